Image dictionaries built from plain Java maps and arrays only understand Integer and Float numbers. In a decode-parameters or additional map, a Double or Long value is silently dropped, so an entry like a Long column count never reaches the PDF. Inside an array, a Double, Long or even a Boolean throws a ClassCastException, although booleans are accepted as dictionary values. Callers building these maps from parsed configuration or JSON routinely get Double and Long values. Those values, and booleans inside arrays, should be written as normal PDF numbers and booleans.

Today buildDictionary recognises Integer, Float, String, byte[], Boolean, Object[] and float[]. Anything else leaves pdfName null, and the entry is skipped; the comment above the final put even names Double and Long as examples. buildArray is stricter. It checks String, Integer, Float and Object[], and everything else is cast to Map. A Double, Long or Boolean element therefore ends in a ClassCastException. The two converters also disagree about Boolean: a Boolean is fine as a dictionary value but fatal as an array element.

The cause is simply that only the two boxed types produced by int and float literals were anticipated. Maps that come from a JSON parser or from generic configuration code hold Double for fractional numbers and often Long for whole numbers. Short and Byte show up less often but are just as legitimate. Because both decodeParms and additional pass through buildDictionary, the data loss affects filter parameters as well as the free-form entries merged into the stream.

I want one small conversion routine that both methods share, so they cannot drift apart again. It takes a Number. A Double becomes a float PdfNumber through floatValue, using the float constructor the file already calls. For Long, Short and Byte I take longValue and check it against the int range. Inside the range it becomes an int PdfNumber, so it is written as an integer exactly as an Integer would be. Outside it falls back to floatValue. That is lossy, but a PDF reader treats such a value as a real number anyway. I only call PdfNumber constructors that the file already uses with int and float arguments, so nothing new is assumed about that class.

I keep the existing Integer and Float branches untouched rather than folding them into the new routine. Their output must not change. Leaving them alone also means the new branches only catch what used to be dropped or used to throw. In buildArray, Boolean gets its own branch producing a PdfBoolean, mirroring buildDictionary. The new checks sit before the Object[] branch and the Map fallback, so a null element still reaches buildDictionary(null) and becomes a null list element. Any other unlisted type still throws from the Map cast, as the javadoc says.

As for examples: with decodeParms holding Columns as Long 600 and K as Integer -1, the present code writes only /K -1. With the new branch it writes /Columns 600 /K -1, both as integers. An array value of { 1.5d, Boolean.TRUE } in the additional map currently throws ClassCastException out of createDictionary, so the ImageXObject constructor fails. With the new branches it yields [1.5 true]. A Long of 5000000000L, beyond int range, becomes a float PdfNumber.

For edge cases, a Double NaN or infinity passes through floatValue unchanged. I do not try to reject it, because a Float with the same value is accepted today. Character, Date and other types in a dictionary are still dropped, so I rewrite the comment that currently names Double and Long to name those instead. The buildArray javadoc is extended to say that Double, Long, Short, Byte and Boolean are now converted, while null and other types behave as before.

The change is visible to callers in two ways. Maps that used to lose Double or Long entries now emit them. Arrays that used to throw now succeed. Both of these are the intended difference. Because additional is merged after the core entries, a newly accepted Double or Long under a key such as Type or Filter now replaces that entry, just as an Integer would already do today. Nothing about the mask, Decode or size handling changes.

A test should build a dictionary from a map containing a Double, a Long inside int range, a Long outside it, and a Short. It should assert that the keys exist and that the numeric values match 1.5, the exact integer and the approximate float. It should also assert that an array with Double, Long and Boolean elements converts without throwing. Finally, it should assert that an array element of an unlisted type such as Character still raises ClassCastException, and that a null element still yields a null list entry.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Converts a Double, Long, Short or Byte into a PdfNumber. Whole values that fit in an int are
+     * written as integers; Double values and wider whole values are written as floats.
+     */
+    private static PdfNumber buildNumber(Number number) {
+        if (number instanceof Double) {
+            return new PdfNumber(number.floatValue());
+        }
+        long value = number.longValue();
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return new PdfNumber((int) value);
+        }
+        return new PdfNumber(number.floatValue());
+    }
+
+    /**
+     * Double, Long, Short and Byte elements become numbers and Boolean elements become booleans.
      * A null element, or any type not checked here, falls through to the Map cast: null becomes a
      * null list element via buildDictionary, and other types throw ClassCastException.
      */
@@ -158,6 +174,11 @@
                 object = new PdfNumber(((Integer) obj).intValue());
             } else if (obj instanceof Float) {
                 object = new PdfNumber(((Float) obj).floatValue());
+            } else if (obj instanceof Double || obj instanceof Long || obj instanceof Short
+                    || obj instanceof Byte) {
+                object = buildNumber((Number) obj);
+            } else if (obj instanceof Boolean) {
+                object = new PdfBoolean(((Boolean) obj).booleanValue());
             } else if (obj instanceof Object[]) {
                 object = buildArray(xObject, (Object[]) obj);
             } else {
@@ -186,6 +207,10 @@
                 } else if (obj instanceof Float) {
                     pdfName = new PdfName(key);
                     object = new PdfNumber(((Float) obj).floatValue());
+                } else if (obj instanceof Double || obj instanceof Long || obj instanceof Short
+                        || obj instanceof Byte) {
+                    pdfName = new PdfName(key);
+                    object = buildNumber((Number) obj);
                 } else if (obj instanceof String) {
                     String str = (String) obj;
                     // The string value Mask is stored under the Mask key whatever the entry's own
@@ -219,7 +244,7 @@
                     pdfName = new PdfName(key);
                     object = new PdfArray((float[]) obj);
                 }
-                // Values of unlisted types, such as Double or Long, leave pdfName null and are
+                // Values of unlisted types, such as Character or Date, leave pdfName null and are
                 // dropped.
                 PdfObject oldObject = pdfName != null ? dict.map.put(pdfName, object) : null;
             }
